When something goes wrong while viewing or deleting photos in LookPhotoFragment, the log tells us nothing. The screen can open on a different photo than the one requested, a PhotoItem event can match no page, a delete can leave the shared data untouched, and a tap on rotate can do nothing, all silently. Please make each of these cases traceable from the log, along with the normal course of opening and deleting, with unexpected outcomes standing out. Photo urls must not be logged in full, because they may carry query parameters. What the user sees and what gets deleted must stay the same.

The fragment makes several decisions by comparing urls, and each one has a quiet failure branch. In onCreate the loop sets currentIndex only when a page's url equals imgUrl. In onListenerService, firstOrNull returns null when no page has the posted url, and that null goes straight into removePhoto. In removeFromSecondKind a list is picked only if an entry's url matches. None of these places reports which way the comparison went, so a wrong starting page or a photo that refuses to disappear leaves no trace to work from.

I want the log to answer two questions: which branch was taken, and what the lists looked like afterwards. Ordinary steps go out at debug or info level, and outcomes that contradict the intent go out as warnings. That way a filter on warnings shows only the suspicious cases, while the full output still gives the sequence that led to them. I use the platform's Log class directly, which needs one import and a private tag. I call the constant LOG_TAG rather than TAG, since a base fragment could well have its own TAG and I don't want to depend on how that would resolve.

The urls need some care. A photo url probably points to a server in many cases, and its query part may contain parameters that do not belong in a device log. I therefore cut everything from the first question mark and keep only what follows the last slash, which is normally enough to recognise a photo. A null url becomes the text "null", because the url argument is read as a nullable string. A url that ends in a slash gives an empty name, which is acceptable for a log line. Alongside that name I print uploadStatus and isLocal, because those two fields decide how a delete proceeds.

For the starting page I count the pages whose url equals imgUrl after the loop has finished. Exactly one match is the normal case and gets a debug line. Zero matches means that currentIndex was never assigned by the loop, and several matches mean that the chosen index is only one of the candidates, so both get a warning with the count. I considered setting a flag inside the loop, but a flag cannot tell one match from three, and the loop itself is better left alone. A second line gives the number of kinds, of type-2 kinds and of pages, which helps when the list is shorter than expected.

Take two pages whose urls end in door.jpg and roof.jpg, opened with an argument ending in wall.jpg. Under the present lines the loop matches nothing, the pager starts at index 0 and shows door.jpg, and the log is silent. Under the new lines the pager still starts at index 0, but the log holds the warning "onCreate: 0 pages match wall.jpg, opening index 0". With roof.jpg as the argument, currentIndex becomes 1 and only debug lines appear.

The event handler has a similar gap. If a PhotoItem event arrives for wall.jpg with uploadStatus 3 and isLocal false while those same two pages are shown, curItem is null and nothing is removed. The new warning reads "onListenerService: no page matches photo wall.jpg (uploadStatus=3, isLocal=false), 2 pages kept". I put this in onListenerService and not behind the null check in removePhoto, because only the handler still has the posted item to describe. By the time removePhoto runs, all it has is a null.

In removePhoto I compare the size of mPhotoItems before and after PhotoListUtils.remove. That helper decides for itself what counts as the same item, so I don't assume that it succeeded. If the size is unchanged, the page is still there and a warning says so. Otherwise a debug line shows the two sizes, for example "pages 2 -> 1". When the list becomes empty, an info line records that the back stack is about to be popped and whether an activity is attached, because the safe call on activity skips the pop without complaint when it is null.

The nested removal deserves its own check, since the comment above it says that the posted data and the pager should agree. In removeFromSecondKind, photoItems is replaced only inside the url comparison. A list chosen there contains at least the matching entry, so an empty photoItems just before the remove call means that no list was chosen. In that case the call works on a throwaway list and the shared data keeps whatever it had. I warn about exactly that, and in either case log the nested size before and after. The check has to run before the removal, because a list with a single photo is legitimately empty afterwards.

The delete confirmation splits on uploadStatus. An item with status 3 goes to deleteImage and its page stays for the moment, while any other item goes to removePhoto at once. Without a log line, a page that lingers after a confirmed delete looks the same whether the request was handed over or the local removal failed. One line in each branch separates the two. The removal for status 3 probably comes back later as a PhotoItem event, so the handler's lines should complete that story, though this still has to be checked in the view model.

The rotate path only acts when the context is an AppCompatActivity. I give that condition an else branch that warns with the class name of the actual context, or null if there is none. The comment above it currently says that the click does nothing otherwise, which would no longer be accurate, so it has to mention the log.

None of this alters control flow. The extra work is a count over the pages when the screen opens and a few size reads per delete. CameraxFragmentV2 and PhotoDetailFragment both create the fragment with its empty constructor, and PhotoDetailFragment also uses the class's simple name as a tag. Both keep working, since the constructor and the class name are untouched.

A test should pin down the warnings more than the debug text. The useful cases are an argument that matches no page, an event with an unknown url that leaves the page count unchanged, and a removal whose url is missing from the nested lists. It should also give a url with a query part and assert that nothing after the question mark reaches the log. Deleting the only photo of a kind is worth including too, because it must not trigger the nested-list warning.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,13 @@
  * 查看影像
  */
 class LookPhotoFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * Tag of every log line of this screen; warnings mark outcomes that go against the intent.
+         */
+        const val LOG_TAG = "LookPhotoFragment"
+    }
+
     /**
      * Scoped to the activity's ViewModelStore, so other fragments of the same activity share it;
      * its templeData is both the source of the pages and where edits are posted back.
@@ -73,6 +81,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListenerService(photoItem: PhotoItem) {
         val curItem = mPhotoItems.firstOrNull { it.url == photoItem.url }
+        if (curItem == null) {
+            Log.w(LOG_TAG, "onListenerService: no page matches ${describePhoto(photoItem)}, ${mPhotoItems.size} pages kept")
+        } else {
+            Log.d(LOG_TAG, "onListenerService: removing ${describePhoto(curItem)}")
+        }
         removePhoto(curItem)
     }
 
@@ -82,7 +95,14 @@
         // Both the nested list inside mShowDatas and the flattened page list lose the item, so the
         // posted data and the pager agree.
         removeFromSecondKind(curItem)
+        val pageCount = mPhotoItems.size
         PhotoListUtils.remove(mPhotoItems, curItem)
+        // An unchanged size means the page is still shown although its removal was asked for.
+        if (mPhotoItems.size == pageCount) {
+            Log.w(LOG_TAG, "removePhoto: still $pageCount pages after removing ${describePhoto(curItem)}")
+        } else {
+            Log.d(LOG_TAG, "removePhoto: ${describePhoto(curItem)}, pages $pageCount -> ${mPhotoItems.size}")
+        }
         if (curItem.isLocal) {
             LocalPhotoCleaner.clean(curItem)
         }
@@ -90,6 +110,7 @@
         // With no pages left the screen is popped and the pager steps are skipped, since clamping
         // would otherwise set the index to -1.
         if (mPhotoItems.size == 0) {
+            Log.i(LOG_TAG, "removePhoto: no pages left, popping the back stack, attached=${activity != null}")
             activity?.supportFragmentManager?.let {
                 it.popBackStack()
             }
@@ -198,6 +219,15 @@
                 currentIndex = mPhotoItems.indexOf(it)
             }
         }
+
+        // Anything but one match means the pager may open on another photo than the requested one.
+        val matchCount = mPhotoItems.count { it.url == imgUrl }
+        if (matchCount == 1) {
+            Log.d(LOG_TAG, "onCreate: opening index $currentIndex for ${shortUrl(imgUrl)}")
+        } else {
+            Log.w(LOG_TAG, "onCreate: $matchCount pages match ${shortUrl(imgUrl)}, opening index $currentIndex")
+        }
+        Log.d(LOG_TAG, "onCreate: ${mShowDatas.size} kinds, ${jcItemk.size} of type 2, ${mPhotoItems.size} pages")
     }
 
     override fun onClick(v: View?) {
@@ -233,7 +263,7 @@
         newFragment.arguments = bundle
         val activity = context
         // The rotate screen is shown only when the context is an AppCompatActivity; otherwise the
-        // click does nothing.
+        // click only leaves a warning in the log.
         if (activity is AppCompatActivity) {
             FragmentSwitcher.showFragment(
                 activity.supportFragmentManager.beginTransaction(),
@@ -241,6 +271,8 @@
                 R.id.framelayout,
                 tag
             )
+        } else {
+            Log.w(LOG_TAG, "showRotateFragment: not shown for ${shortUrl(photoPath)}, context is ${activity?.javaClass?.name}")
         }
     }
 
@@ -262,8 +294,10 @@
         // Items with uploadStatus 3 are handed to the view model's deleteImage instead, and this
         // method does not remove them from the pager itself.
         if (3 == photoItem.uploadStatus) {
+            Log.i(LOG_TAG, "removeCurrentPhoto: index $currentIndex handed to deleteImage, ${describePhoto(photoItem)}")
             mViewModel.deleteImage(photoItem)
         } else {
+            Log.i(LOG_TAG, "removeCurrentPhoto: index $currentIndex removed directly, ${describePhoto(photoItem)}")
             removePhoto(photoItem)
         }
     }
@@ -296,7 +330,30 @@
             }
         }
 
+        // A list chosen above holds at least the matching entry, so an empty one means no match.
+        // Checked before the removal, which may rightly empty the list of a kind with one photo.
+        val nestedCount = photoItems.size
+        if (nestedCount == 0) {
+            Log.w(LOG_TAG, "removeFromSecondKind: no type-2 kind holds ${describePhoto(currentItem)}")
+        }
+
         PhotoListUtils.remove(photoItems, currentItem)
+        Log.d(LOG_TAG, "removeFromSecondKind: nested photoItems $nestedCount -> ${photoItems.size}")
+    }
+
+    /**
+     * Text for the log: the short url and the two fields that decide how a delete proceeds.
+     */
+    private fun describePhoto(photoItem: PhotoItem): String {
+        return "photo ${shortUrl(photoItem.url)} (uploadStatus=${photoItem.uploadStatus}, isLocal=${photoItem.isLocal})"
+    }
+
+    /**
+     * Last path segment without the query, so that url parameters never reach the log.
+     */
+    private fun shortUrl(url: String?): String {
+        url ?: return "null"
+        return url.substringBefore('?').substringAfterLast('/')
     }
 
     private fun getPhotoTypeName(currentItem: PhotoItem): String {
